On the rush-buy list page, the network error screen is a dead end. Its "go to network settings" text is bound but does nothing when tapped. When the connection comes back, the page stays on the error screen until the user finds and presses the retry button. This happens whether the user fixed the network from system settings or it simply reconnected.

Wanted: tapping the settings text opens the system network settings. Each list page that is showing the error screen should then reload without any extra tap once the network is available again. That covers coming back to the page and a connectivity change while the page is open.

The fragment binds a whole network error block through ButterKnife: the container `linearErrorReload`, the retry button `btnErrorReload`, and the text `tvNetErrorGoNetSetting`. The container and the button both have getters in the view interface, `getLinearErrorReload` and `getBtnErrorReload`. The presenter is the part that toggles the error view and reacts to the retry button. The test that clicks `getBtnErrorReload()` and then waits for the error view to disappear confirms this.

`tvNetErrorGoNetSetting` is different. It has no getter, so the presenter cannot reach it, and nothing in the fragment attaches a listener to it. The text is shown to the user as an action, but tapping it does nothing. That is the first gap.

The second gap is recovery. Once the error view is showing, the only way back to content is a manual tap on retry, or a pull to refresh if the layout allows it. Suppose a user sees the error, turns on Wi-Fi from the quick settings panel and comes back. Today `onResume` only sets `pageResumed = 1`, so the page still shows the error even though the network is there. The same is true if the connection drops and returns while the user is on the page.

For the settings link, I wire a click listener in `setupViews`, next to `mSwipeToLoadLayout.setOnRefreshListener(this)`, where the other view listeners are installed. The handler builds an intent for `Settings.ACTION_WIRELESS_SETTINGS`. Some devices have no activity for that action, so I check `resolveActivity` against the package manager and fall back to `Settings.ACTION_SETTINGS`. An `ActivityNotFoundException` is still caught and logged through `LogUtil.debug`, which the file already uses, so an odd device cannot crash the page.

I use plain `startActivity` rather than `startActivityForResult`. The settings screen returns no useful result, and the fragment's `onResume` runs anyway when the user comes back. That makes `onResume` the single place that checks "the error is showing and the network is available now".

For automatic recovery I register a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. The receiver then lives exactly while the fragment is resumed. In a pager that probably includes the neighbouring pages, which is fine, because each page checks its own error view.

I remember the context the receiver was registered on and unregister on that same one. I also catch `IllegalArgumentException` there, so a pause without a matching registration stays harmless. A connectivity receiver is a platform API, and the reload it triggers is specific to this list page. The alternative of polling with a timer would wake the page for nothing while it is online.

This broadcast is sticky, so registering it delivers the current state at once. The receiver ignores that first delivery through `isInitialStickyBroadcast()`, because `onResume` runs the same check directly right after registering. Without that, every resume would schedule two checks.

Connectivity changes also tend to arrive in bursts, for example one for mobile data going down and another for Wi-Fi coming up. So the receiver does not reload directly. It posts a runnable on a main-looper `Handler` after a short delay of 500 ms, removing any pending copy first. The runnable checks the conditions again when it fires: the error view is still visible and `getActiveNetworkInfo()` reports a connected network. Only then does it reload.

The pending runnable is removed in `onPause` and at the start of `onDestroyView`. After `ButterKnife.unbind` the bound views are null, so the visibility check also treats a null `linearErrorReload` as "not shown".

For the reload itself, I want it to behave exactly like the user pressing retry, so the presenter keeps full control of loading and error state. I therefore call `btnErrorReload.callOnClick()`. I use `callOnClick` rather than `performClick` so no click sound plays for an action the user did not take. `callOnClick` returns false when no listener is attached. That should not happen, since the presenter probably installs one, but in that case I fall back to the load calls that `refreshGoods` and `onRefresh` make. If the recycler has no adapter yet, that is `presenter.initList()` followed by `presenter.loadGoods(DO_WITH_LOAD_STATUS_STOP)`. Otherwise it is `presenter.loadGoods(DO_WITH_LOAD_STATUS_LOADING)`, the same call `onRefresh` uses.

Two examples. First, the page shows the error view, the user taps the settings text and enables Wi-Fi. Today the tap does nothing and the error stays. With the change, the wireless settings screen opens. On return, `onResume` sees the error visible and the network connected, schedules the reload, and 500 ms later the retry path runs. Second, the error view is up while the user stays on the page and mobile data reconnects. Today nothing happens. With the change, the non-sticky broadcast arrives and the same delayed reload fires once.

Edge cases. If the network is still down when the runnable fires, it does nothing and the error view stays, waiting for the next broadcast. If the list loaded fine and the error view is hidden, connectivity changes trigger nothing, so a working list is never reloaded behind the user's back. Network state checks need the network-state permission, which the app probably already declares given the existing error screen. That still has to be checked.

Nothing callers use changes. The view interface getters, the two load-status constants and `newInstance` stay as they are, and the existing retry test still drives the same button. A test should pin down three things. Clicking the settings text starts a settings intent. A connectivity broadcast while the error view is shown and the network is up leads to the error view being cleared after the delay. A broadcast while the list is shown triggers no load.

@@ -1,9 +1,17 @@
 package com.zalnevel.shoppingguide.page.index.ddq;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,6 +48,10 @@
     public static final int GOODS_LOAD_PAGES_CODE_RED = 10018;
     public static final int DO_WITH_LOAD_STATUS_LOADING = 70001;
     public static final int DO_WITH_LOAD_STATUS_STOP = 70004;
+    /**
+     * 网络恢复后延迟重新加载的时间（毫秒），用于合并短时间内连续到达的网络变化广播
+     */
+    private static final long NET_RECOVER_RELOAD_DELAY = 500;
     public static int pageResumed = 0;
     @Bind(R.id.swipe_target)
     BetterRecyclerView recyclerGoodsList;
@@ -63,6 +75,30 @@
     private LinearLayoutManager layoutManager;
     private RushBuyRoundBean roundBean = new RushBuyRoundBean();
     private int loadStatus = 0;
+    //注册网络变化广播时使用的Context，为null表示当前未注册
+    private Context networkReceiverContext;
+    private final Handler networkHandler = new Handler(Looper.getMainLooper());
+    //延迟执行的网络恢复重新加载，执行时再次确认错误页仍在显示且网络可用
+    private final Runnable networkRecoverReload = new Runnable() {
+        @Override
+        public void run() {
+            if (isErrorViewShown() && isNetworkAvailable()) {
+                reloadAfterNetworkRecovered();
+            }
+        }
+    };
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            //注册时系统会立即投递一次粘性广播，该次检查已在onResume中完成
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                scheduleReloadIfNetworkBack();
+            }
+        }
+    };
 
     public IndexDdqNewListFragment() {
 
@@ -208,6 +244,22 @@
         return btnErrorReload;
     }
 
+    private boolean isErrorViewShown() {
+        return viewCreated && linearErrorReload != null && linearErrorReload.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isNetworkAvailable() {
+        if (activity == null) {
+            return false;
+        }
+        ConnectivityManager manager = (ConnectivityManager) activity.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -222,6 +274,13 @@
         viewCreated = true;
         refreshGoods();
         mSwipeToLoadLayout.setOnRefreshListener(this);
+        //网络错误页中的“去设置”入口，打开系统网络设置
+        tvNetErrorGoNetSetting.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNetworkSettings();
+            }
+        });
         //下拉时若AppBarLayout已收起，先将其展开并暂停下拉刷新
         mSwipeToLoadLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -256,6 +315,24 @@
 
     }
 
+    /**
+     * 打开系统网络设置，设备不支持无线设置页时退回到系统设置首页
+     */
+    private void openNetworkSettings() {
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.debug("IndexDdqNewListFragment--openNetworkSettings-->" + e.getMessage());
+        }
+    }
+
     @Override
     protected void createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_index_ddq_new_list, container, false);
@@ -283,8 +360,38 @@
         presenter.loadGoods(DO_WITH_LOAD_STATUS_LOADING);
     }
 
+    /**
+     * 错误页正在显示且网络已可用时，延迟触发一次重新加载
+     */
+    private void scheduleReloadIfNetworkBack() {
+        if (isErrorViewShown() && isNetworkAvailable()) {
+            networkHandler.removeCallbacks(networkRecoverReload);
+            networkHandler.postDelayed(networkRecoverReload, NET_RECOVER_RELOAD_DELAY);
+        }
+    }
+
+    /**
+     * 网络恢复后重新加载，优先复用错误页“重新加载”按钮的逻辑，保证与手动重试一致
+     */
+    private void reloadAfterNetworkRecovered() {
+        if (presenter == null || activity == null || recyclerGoodsList == null) {
+            return;
+        }
+        LogUtil.debug("IndexDdqNewListFragment--reloadAfterNetworkRecovered-->" + roundShow);
+        if (btnErrorReload != null && btnErrorReload.callOnClick()) {
+            return;
+        }
+        if (recyclerGoodsList.getAdapter() == null) {
+            presenter.initList();
+            presenter.loadGoods(DO_WITH_LOAD_STATUS_STOP);
+        } else {
+            presenter.loadGoods(DO_WITH_LOAD_STATUS_LOADING);
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        networkHandler.removeCallbacks(networkRecoverReload);
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -293,12 +400,37 @@
     public void onResume() {
         super.onResume();
         pageResumed = 1;
+        registerNetworkReceiver();
+        //从系统设置或其他页面返回时，若网络已恢复且仍显示错误页，则自动重新加载
+        scheduleReloadIfNetworkBack();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         pageResumed = 0;
+        unregisterNetworkReceiver();
+        networkHandler.removeCallbacks(networkRecoverReload);
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiverContext != null || activity == null) {
+            return;
+        }
+        activity.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverContext = activity;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiverContext == null) {
+            return;
+        }
+        try {
+            networkReceiverContext.unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            LogUtil.debug("IndexDdqNewListFragment--unregisterNetworkReceiver-->" + e.getMessage());
+        }
+        networkReceiverContext = null;
     }
 
 }
